Delete mode on the car plate screen is easy to get stuck in or lose track of. Once it is on, only the button itself can end it, so pressing back closes the whole screen when the user most likely just wants to stop deleting. If the button is tapped before the plate list has loaded, it says "确定" while the grids that appear afterwards are not in delete mode.

Please make back end delete mode first and close the screen only when the mode is off. The grids should also always match the button, whenever they load.

Delete mode today is a property of the button and of nothing else. The tv_delete_mod branch reads the view's tag, treats null as off, computes the opposite into b, pushes b into each adapter, changes the label and icon, and writes b back to the tag. That works for a tap on the button, but no other part of the screen has a sensible way to ask whether the mode is on.

The back key is where this hurts. A user in delete mode sees the grids change and the button turn into "确定", which reads like a temporary state that back should cancel. Nothing in the mode's own code takes part in back handling, so the press goes to whatever the base class does, which is probably the platform default of finishing the activity. The user then has to open the screen again and wait for the list.

The second gap is in the loop over codes 1 to 5. It skips any adapter that is still null, and its comment says so. The adapters are assigned only in the type 21 reply, through createAdapter, and createAdapter sets the list and the two listeners but never the mode. So a mode chosen before the reply never reaches the grids. The comment in the type 21 branch admits the related case, that a repeated reply drops any delete mode set on the old adapters.

Take a tap before the reply. The tag is null, so b is true; all five adapters are null and are skipped; the label becomes "确定" and the tag becomes true. When the reply arrives, five adapters are built with no call to setDeleteMod, so they presumably start in normal mode under a button that claims otherwise. The next tap computes false and only restores the label, so the user needs two more taps to start deleting. With the new lines the same first tap sets isDeleteMod to true, and createAdapter passes true to each adapter as it is built, so grids and button agree from the start.

Now take back pressed once the list is loaded and the mode is on. At present the press is not tied to the mode at all. With the new lines onBackPressed finds isDeleteMod true, calls switchDeleteMod(false), which returns the adapters to normal and the label to "删除" with its icon, and returns without calling super. A second press finds the field false and goes to super.onBackPressed(), so leaving the screen works as it did.

Both gaps have the same cause, so I want one field to hold the mode and one method to change it. The branch in onViewClick shrinks to switching to the opposite of the field. The loop, the label and the drawable handling move into switchDeleteMod with the same texts and the same drawable. The tag goes away, because keeping it beside the field would mean two records of one fact that could drift apart.

I considered leaving the branch alone and having back call onViewClick with the button, as if it had been tapped. It is shorter, but it is a toggle, and back wants a definite off. It would also leave the state in the tag, so createAdapter would have to read a view's tag to learn the mode. Disabling the button until the list arrives would cover the early tap, but not a repeated reply, and it does nothing for back.

switchDeleteMod has no view passed to it, since back has none to offer, so it looks the button up with findViewById using the id the switch already handles. That id should resolve within the activity's own window, because the click on it is delivered to this screen; it is still worth checking that the layout holds only one view with that id.

In createAdapter I set the mode before recyclerView.setAdapter(adapter), so the first layout pass already draws the right state and no extra notifyDataSetChanged is needed. When the mode is off the call passes false, which should be the adapter's initial value anyway; that is an assumption about CarNumberAdapter to confirm. The comment in the type 21 branch about dropping the mode becomes false, so it has to say that new adapters receive the current mode.

A delete already sent when the user presses back is not disturbed. Leaving the mode touches neither deleteType, deletePosition nor isRequestingDelete, so the reply still finds the entry it has to blank. If the confirmation popup is open, back probably goes to the popup first, and the mode stays on behind it, which is what I would expect. The title bar's back arrow is a separate question: if the base class routes it through onBackPressed it will also end the mode first, and if it calls finish() it will keep closing the screen. Either is acceptable, but it should be looked at once.

For callers nothing changes on entry. The home and mine fragments start this activity with a plain intent and startActivity, so they expect no result that the extra back press could affect. A fresh instance starts with isDeleteMod false, just as a fresh button starts with no tag, so opening the screen looks the same as before.

A test should pin four things. With the list loaded and the mode on, one back press leaves the activity open, every adapter out of delete mode and the label at "删除"; the next press closes it. With the mode off, the first press closes it. Tapping the button before the type 21 reply and then delivering the reply gives five adapters in delete mode under a "确定" label. Delivering that reply a second time while the mode is on keeps the new adapters in delete mode too.

@@ -4,7 +4,8 @@
  * linked estate, then asks the presenter for the list. The reply with request type 21 builds one
  * adapter per grid; each adapter's listeners carry a type code that getAdapter maps back to that
  * adapter. Adding goes through AddCarNumberActivity and returns in onActivityResult. Deleting asks
- * for confirmation, sends a request, and on the type 24 reply blanks the entry in place.
+ * for confirmation, sends a request, and on the type 24 reply blanks the entry in place. Delete
+ * mode covers all five grids; the back key ends it before it closes the screen.
  */
 package com.garvoto.homestead.mine.car_manager;
 
@@ -132,6 +133,8 @@
       adapter.setList(cars);
       adapter.setAddCardNumberListener(addCardNumberListener);
       adapter.setDeleteCardNumberListener(deleteCardNumberListener);
+      // Delete mode may have been turned on before this grid was built.
+      adapter.setDeleteMod(isDeleteMod);
       recyclerView.setAdapter(adapter);
 
       return adapter;
@@ -216,34 +219,45 @@
                 break;
             }
             case R.id.tv_delete_mod:
-                TextView textView = (TextView)view;
-                // The tag holds the current mode, and null counts as off. The first click
-                // therefore turns delete mode on (b = true).
-                Object tag = textView.getTag();
-                boolean b = !(tag !=null && ((Boolean)tag));
-                // Codes 1 to 5 reach every grid through getAdapter; grids not yet built are
-                // skipped.
-                for (int i = 1; i <= 5; i++) {
-
-                    CarNumberAdapter adapter = getAdapter(i);
-                    if (adapter != null){
-                        adapter.setDeleteMod(b);
-                        adapter.notifyDataSetChanged();
-                    }
-
-                }
-                // In delete mode the button shows a confirm label with no icon. Leaving delete
-                // mode restores the delete label and its icon.
-                if (b){
-                    textView.setText("确定");
-                    textView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                }else {
-                    textView.setText("删除");
-                    textView.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.delete_mod),
-                            null, null, null);
-                }
-                textView.setTag(b);
+                switchDeleteMod(!isDeleteMod);
                 break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In delete mode the first back press only ends that mode; the next one closes the screen.
+        if (isDeleteMod) {
+            switchDeleteMod(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Turns delete mode on or off for every grid and makes the button match.
+     */
+    private void switchDeleteMod(boolean deleteMod) {
+        isDeleteMod = deleteMod;
+        // Codes 1 to 5 reach every grid through getAdapter. Grids not yet built are skipped here
+        // and get the current mode from createAdapter.
+        for (int i = 1; i <= 5; i++) {
+            CarNumberAdapter adapter = getAdapter(i);
+            if (adapter != null){
+                adapter.setDeleteMod(deleteMod);
+                adapter.notifyDataSetChanged();
+            }
+        }
+        // In delete mode the button shows a confirm label with no icon. Leaving delete mode
+        // restores the delete label and its icon.
+        TextView textView = findViewById(R.id.tv_delete_mod);
+        if (deleteMod){
+            textView.setText("确定");
+            textView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        }else {
+            textView.setText("删除");
+            textView.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.delete_mod),
+                    null, null, null);
         }
     }
 
@@ -362,6 +376,11 @@
     private boolean isRequestingDelete = false;
 
     /**
+     * Whether delete mode is on. Changed only by switchDeleteMod.
+     */
+    private boolean isDeleteMod = false;
+
+    /**
      * The entry stays in the list with its id set to 0 instead of being removed. Its position thus
      * stays a free slot that onActivityResult fills on the next add.
      */
@@ -399,7 +418,7 @@
         switch (requestType){
             case 21:
                 // Each plate list in the reply goes to its grid. A repeated reply rebuilds all
-                // five adapters, which drops any delete mode set on the old ones.
+                // five adapters, and createAdapter gives the new ones the current delete mode.
                 CarNumListBean carNumListBean = baseBean.getData(CarNumListBean.class);
                 adapter_constants_car = createAdapter(rv_constants_car, add_constants_car, delete_constants_car,carNumListBean.getFixationPlateList());
                 adapter_month_car = createAdapter(rv_month_car, add_month_car, delete_month_car,carNumListBean.getMonthlyPlateList());
